The card picture can only be saved as JPEG, which is lossy and has no transparency. On a card full of small digits and sharp edges that costs clarity, and any transparent area of the capture cannot survive. Please let the user also save a lossless PNG: a long press on the download icon or on its text should save the card as PNG, with a matching `.png` name and the `image/png` type, so galleries and other apps treat it correctly. A normal tap on either control must keep producing the same JPEG as today.

The download icon's click listener captures `ivCard` into `cardImage`, turns the capture into a file in the pictures directory, and passes that file to `Utility.createDocumentInStorage` with the type `application/image` and a timestamped name ending in `.jpeg`. Later, in `onActivityResult`, the stored bitmap is compressed and written to the output stream. The text control has no logic of its own; it performs a click on the icon.

The format is fixed in two separate spots that have to agree. The name ends in `.jpeg` when the document is requested, and `Bitmap.CompressFormat.JPEG` is passed to `compress` when the result comes back. Quality 100 is the best JPEG can offer, but it is still a lossy encoding without an alpha channel. A rendered card is mostly flat colour with crisp text, which is the kind of picture PNG suits. Whether the capture really contains transparent pixels, for example around rounded corners, depends on `ScreenShotHelper` and the layout, so I treat that as a possible gain and not the main argument.

The choice of format is made at the gesture but needed again after the user has picked a destination. So it has to live next to the bitmap. I add a `cardFormat` field beside `cardImage`, set both in the same method, and let `compress` read the field. A default of JPEG matches what is written today. I keep the new field private, while `cardImage` stays public because other code may read it.

I considered replacing the tap with a dialog asking for the format. That would put an extra step in front of everyone who is happy with JPEG, and it would need new texts. Switching everything to PNG would be simpler still, but it would change the file type existing users get. A long press leaves the tap alone. Its weakness is that nobody discovers it without being told, and I accept that for a small option.

Another route is to look at the returned URI or the chosen name and derive the format from it. I don't trust that: the user can probably rename the document in the picker, and a URI need not carry an extension at all. Remembering what was asked for is more direct, and the encoder then follows the gesture, whatever the user types as a name.

Both gestures need the same capture and the same call, so I move the body of the click listener into `saveCard`, which takes the format. Only the type and the extension depend on it. For JPEG I keep `application/image` exactly, odd as it looks, because changing it could alter how the picker treats the name. For PNG there is no past behaviour to protect, so I use the proper `image/png`. The name keeps its existing prefix and the millisecond timestamp in both cases.

Take a tap at time 1700000000000. Under the present lines the requested name is the prefix followed by `1700000000000.jpeg`, the type is `application/image`, and the bytes written are JPEG. Under the new lines all three are the same, because the icon's click listener calls `saveCard` with `Bitmap.CompressFormat.JPEG`.

Now take a long press at the same moment. These lines give neither control a long-click listener today, so the press most likely ends as an ordinary click on release and yields the same JPEG. With the change, the name ends in `1700000000000.png`, the type is `image/png`, and `compress` receives `Bitmap.CompressFormat.PNG`. The quality argument of 100 stays in the call; the platform ignores it for PNG, and I say so in the comment there. The listener returns true, so the press is consumed and releasing the finger does not start a second, JPEG save.

For the text control I share one `OnLongClickListener` between the two views, where the tap delegates through `performClick`. Calling `performLongClick` on the icon from the text's own long press would probably trigger haptic feedback on both views for a single gesture. A shared listener avoids that, and it still guarantees that both controls do the same thing.

If the user starts another save after an earlier one, the new gesture overwrites bitmap and format together, so the two never disagree. If the fragment is recreated while the picker is open, the new instance starts with a null `cardImage`, so there is nothing to encode and the remembered format does not matter; that limitation already exists and I leave it. The intermediate file is still built through the same two helper calls for either format. What `Utility.createDocumentInStorage` does with that file still has to be checked, but the bytes the user receives should be the ones written in `onActivityResult`.

A test should pin down the pairing of gesture, name, type and bytes. After a tap, the output should begin with the JPEG signature and the requested name should end in `.jpeg`; after a long press on the icon, and separately on the text, it should begin with the PNG signature, with a `.png` name and the `image/png` type. A long press followed by a tap should give JPEG again, which shows the remembered format does not stick. The header comment and the description of `cardImage` mention only tapping and JPEG, so both need to follow.

@@ -1,9 +1,10 @@
 /*
- * Saves a picture of the rendered card. Tapping the download icon or its text captures the card
- * view as a bitmap and writes it, base64-encoded and then converted, as a file in the app's
- * external pictures directory. That file, a MIME type and a timestamped name go to
- * Utility.createDocumentInStorage. When a result with request code 23 arrives, the stored bitmap
- * is compressed to JPEG and written to the returned URI, and a toast reports success or failure.
+ * Saves a picture of the rendered card. Tapping the download icon or its text saves a JPEG, and a
+ * long press on either of them saves a lossless PNG. Both gestures capture the card view as a
+ * bitmap and write it, base64-encoded and then converted, as a file in the app's external pictures
+ * directory. That file, a MIME type and a timestamped name go to Utility.createDocumentInStorage.
+ * When a result with request code 23 arrives, the stored bitmap is compressed to the requested
+ * format and written to the returned URI, and a toast reports success or failure.
  */
 package com.draritra.eva.view.fragment.issueDebitCard;
 
@@ -32,10 +33,15 @@
 public class IssueDebitCardFinalFragment extends BaseFragment<IssueDebitCardViewModel, FragmentIssueDebitCardFinalBinding> {
 
     /**
-     * Holds the most recent capture of the card view; it is null until the download icon is first
-     * tapped, and onActivityResult reads it.
+     * Holds the most recent capture of the card view; it is null until a save is first started
+     * from the download icon or its text, and onActivityResult reads it.
      */
     public Bitmap cardImage = null;
+
+    /**
+     * Format requested together with the capture in cardImage; onActivityResult encodes with it.
+     */
+    private Bitmap.CompressFormat cardFormat = Bitmap.CompressFormat.JPEG;
 
     public IssueDebitCardFinalFragment() {
         super(R.layout.fragment_issue_debit_card_final, IssueDebitCardViewModel.class);
@@ -46,23 +52,42 @@
     public void initLayout(View view) {
         super.initLayout(view);
 
-        getViewBinding().ivDownLoad.setOnClickListener(v -> {
-            // A new screenshot is taken on every tap, so it always reflects the card as currently
-            // drawn.
-            cardImage = ScreenShotHelper.getScreenShot(getViewBinding().ivCard);
-            Utility.createDocumentInStorage(this,
-                    Utility.convertBase64ToFile(getContext()
-                                    .getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                                    .getAbsolutePath(),
-                            PlaybackStateCompatApi21.bitmapToBase64(cardImage)),
-                    "application/image",
-                    "IVA_ISSUER_DEBIT_CARD_" + System.currentTimeMillis() + ".jpeg");
-        });
+        getViewBinding().ivDownLoad.setOnClickListener(v -> saveCard(Bitmap.CompressFormat.JPEG));
 
         getViewBinding().tvDownLoad.setOnClickListener(v -> {
             // The text delegates to the icon, so both controls run the same save handler.
             getViewBinding().ivDownLoad.performClick();
         });
+
+        // Returning true consumes the long press, so no JPEG save follows when it is released.
+        View.OnLongClickListener savePng = v -> {
+            saveCard(Bitmap.CompressFormat.PNG);
+            return true;
+        };
+        getViewBinding().ivDownLoad.setOnLongClickListener(savePng);
+        getViewBinding().tvDownLoad.setOnLongClickListener(savePng);
+    }
+
+    /**
+     * Captures the card and requests a document to save it in.
+     *
+     * @param format JPEG or PNG; it decides the MIME type and the file extension, and is kept for
+     *               the encoding in onActivityResult.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void saveCard(Bitmap.CompressFormat format) {
+        boolean isPng = format == Bitmap.CompressFormat.PNG;
+        // A new screenshot is taken on every save, so it always reflects the card as currently
+        // drawn.
+        cardImage = ScreenShotHelper.getScreenShot(getViewBinding().ivCard);
+        cardFormat = format;
+        Utility.createDocumentInStorage(this,
+                Utility.convertBase64ToFile(getContext()
+                                .getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                                .getAbsolutePath(),
+                        PlaybackStateCompatApi21.bitmapToBase64(cardImage)),
+                isPng ? "image/png" : "application/image",
+                "IVA_ISSUER_DEBIT_CARD_" + System.currentTimeMillis() + (isPng ? ".png" : ".jpeg"));
     }
 
     @Override
@@ -79,9 +104,9 @@
                     //write the bytes in file
                     Bitmap bitmap = cardImage;
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // The bitmap is compressed fully in memory at quality 100 and then written to
-                    // the URI's stream in a single call.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    // The bitmap is compressed fully in memory and then written to the URI's
+                    // stream in a single call. Quality 100 matters for JPEG only; PNG ignores it.
+                    bitmap.compress(cardFormat, 100, stream);
                     outputStream.write(stream.toByteArray());
                     outputStream.close();
                     Toast.makeText(getContext(), "کارت با موفقیت ذخیره شد", Toast.LENGTH_LONG).show();
